The plugin server probe accepts a blank server name, and a port that is negative or above 65535, as if it were a real target. The command line then treats a typing mistake as trouble reaching the server. Such input should get the usage text, like a non-numeric port does. Code calling the check directly should get an IllegalArgumentException before any setup. Port 0 should still be accepted.

Today the command line only rejects what fails on its own: an absent argument breaks the array access, and text that is not a number breaks parseInt. The comment in main describes that split, with bad arguments going to the usage output and server failures going to the inner catch. A port that parses but cannot exist falls on the wrong side of it. Nothing looks at the value of the port or at the server name before the live check is called, and that method goes straight to building thread-local storage.

Take the arguments pluginhost, 70000 and 5. Under the present lines parseInt returns 70000 without complaint, the inner try is entered, and whatever goes wrong later is presented as a problem talking to the server. With the new check, 70000 is greater than 65535, so an IllegalArgumentException naming the value leaves main's argument handling before the inner try, and the user sees the usage text. A name of one space with port 9999 also gets through today. With the check, trimming leaves length zero and it is refused. The blank name worries me more, because Java's own address lookup resolves an empty host to the loopback address. If the client relies on that, which is probable but still has to be checked, an unset shell variable could make the tool vouch for the local machine.

I want the rule in one private method used from both entry points. Checking only inside checkIfPluginServerIsLive would protect direct callers, but main calls it within the inner try, so the mistake would still be labelled a communication failure. Checking only in main would leave direct callers without protection. Running the same check twice on the command-line path costs nothing worth avoiding. IllegalArgumentException suits this because NumberFormatException, which a non-numeric port already raises, is a subclass of it, and the method already declares Throwable, so its signature stays as it is.

Port 0 deserves care. It is not a port one can connect to, but RPC clients commonly take it as a request to look the port up, and this client may do so too. I therefore keep 0 acceptable and refuse only negative values and those above 65535. Null counts as a missing name, and a name with surrounding spaces is passed on untouched, since the check only judges it. The timeout is outside this change. The existing test calls the method with localhost, a port and 10, and that keeps working for any port in range.

Tests should pin the boundaries: -1 and 65536 raise IllegalArgumentException from the method, while 0 and 65535 are not refused by this check, though they may still fail later for lack of a server. An empty name and a name of spaces should raise it as well. For main, capturing the output for port 70000 should show the usage line. The check also has to come first in the method, so that a refused target leaves no storage block set up for the calling thread.

@@ -34,12 +34,15 @@
 public class PluginServerLiveTest
 {
     public static void main(String args[]) throws Exception{
-        // A missing or non-numeric argument reaches the outer catch and prints usage, while
-        // failures talking to the server are reported by the inner catch.
+        // A missing or non-numeric argument, a blank server name or an impossible port reaches
+        // the outer catch and prints usage, while failures talking to the server are reported by
+        // the inner catch.
         try {
             String serverName = args[0];
             int port = Integer.parseInt(args[1]);
             int timeout = Integer.parseInt(args[2]);
+            // Checked here as well, since the inner catch would report it as a server failure.
+            checkTarget(serverName, port);
             PluginServerLiveTest pluginServerTest = new PluginServerLiveTest();
             try {
                 pluginServerTest.checkIfPluginServerIsLive(serverName, port, timeout);
@@ -55,7 +58,29 @@
         }
     }
 
+    /**
+     * Rejects a server name or port that cannot identify any plugin server.
+     *
+     * @throws IllegalArgumentException if the name is blank or the port is out of range
+     */
+    private static void checkTarget(String serverName, int port) {
+        if (serverName == null || serverName.trim().length() == 0) {
+            throw new IllegalArgumentException("The server name must not be blank");
+        }
+        // Port 0 is let through, as RPC clients may take it as a request to look the port up.
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("The port must be between 0 and 65535, but was " + port);
+        }
+    }
+
+    /**
+     * Sends one signal call to the given plugin server and returns normally if it succeeds.
+     *
+     * @throws IllegalArgumentException if the name is blank or the port is out of range
+     */
     public void checkIfPluginServerIsLive(String serverName, int port, int timeout) throws Throwable {
+        // Comes first, so that a rejected target leaves nothing registered for the thread.
+        checkTarget(serverName, port);
         Thread thread = Thread.currentThread();
         ARThreadLocalStorageBlock storageBlock = new ARThreadLocalStorageBlock();
         // A thread-local storage block is set up and registered for the current thread before the
